The plugin's startup and shutdown are fragile. If loading the packet library fails in onLoad, onEnable goes on to initialise it anyway, and the only error logged is a generic "Failed to enable plugin" that does not say which setup step broke. On disable, a failing pose cleanup stops the packet library from being terminated. The command executors also stay bound to the old services after the plugin stops. Startup failures should name the step that failed. Shutdown should undo exactly what was started, in reverse order, and one failing cleanup should not stop the rest.

Today onLoad registers the PacketEvents API and calls load, with no protection. If either call throws, the exception goes to the server and nothing on the plugin records it. onEnable then runs tryToEnable, which calls PacketEvents.getAPI().init() unconditionally. That call either hits a null API or inits an API whose load never finished. The failure is caught and logged as "Failed to enable plugin", but the message gives no hint that the real cause happened one phase earlier.

The same vague message covers every other setup step: EntityLib, the configs, the services, the listener, the commands and metrics. When configsContainer.load() throws, the log carries only the generic message and the stack trace, and nothing states plainly which part of the setup was running.

onDisable has two hard-coded, unguarded statements. If poseController.cancelAll() throws, the exception leaves onDisable and PacketEvents is never terminated. The ordering (cancel the poses, then terminate packets) is correct, but it rests on two statements written in the right order rather than on any rule. The command executors bound through bindCommand keep references to the controller, the configs container and the message service after the plugin stops, because nothing ever rebinds them.

The comment at the top of the class promises that onDisable cleans up only what was actually created. A null check on one field and a null check on the API approximate that. I want the file to keep the promise in a way that grows with the setup. Each component that finishes starting records its own cleanup action, and onDisable runs whatever was recorded, newest first. I keep a Deque of small name-plus-Runnable holders and add to it with push through an addShutdownStep helper. onDisable drains it with pop inside a loop, which gives reverse order. Each step runs in its own try/catch and logs "Failed to shut down {}" with the step name, so a broken step cannot stop the ones after it. I use a plain private static final class for the holder rather than a record, because I don't want to raise the Java level the plugin needs.

I considered a simpler fix: wrapping the two existing statements in separate try blocks. That repairs the cancelAll case but nothing else. The enable failures would still carry no context, and the commands would still keep their executors. The ordering would also stay implicit. With the step deque, ordering falls out of registration: PacketEvents is registered first and the controller later, so cancelAll always runs before terminate. That matters because cancelling poses probably sends packets through the API.

Where to register the PacketEvents step needs care. If I registered it in onLoad, it would be consumed on the first disable, and an enable that follows without a new onLoad would leave no terminate for the next disable. So I register it in tryToEnable, just before init. That way a throwing init still gets a terminate, and each enable cycle registers its own. The cost is that an API which loaded but never reached init is no longer terminated. A terminate in that state is probably a no-op anyway. The poseController field stays, and its comment now says that its cleanup is registered once it exists.

onLoad gets a try/catch that logs "Failed to load PacketEvents" and sets a packetEventsLoaded flag only after load returns. tryToEnable checks the flag first. If it is false, tryToEnable throws an IllegalStateException saying PacketEvents was not loaded during onLoad, and the existing catch disables the plugin instead of calling init on a half-loaded API. For stage reporting I keep an enableStage string and update it before each block: "PacketEvents init", "EntityLib", "configs", "pose services", "listener", "commands", "metrics", and finally "enabled". The catch in onEnable now logs "Failed to enable plugin at stage: {}" with the stage and the exception. SLF4J treats a trailing Throwable as the exception, so the stack trace is still logged. This log text is the one change to existing output an operator would notice.

bindCommand registers one step per bound command that calls command.setExecutor(this). This hands the command back to the plugin itself (JavaPlugin is a CommandExecutor), so the old executor and everything it holds become unreachable once the plugin stops. A command missing from plugin.yml still only logs the warning and returns, and registers nothing. The local command is effectively final, so the lambda can capture it, and `this` inside the lambda is the plugin.

First example: configsContainer.load() throws. Today the log reads "Failed to enable plugin" with the trace. disablePlugin then calls onDisable, which skips the null controller and terminates PacketEvents. With the change, the log reads "Failed to enable plugin at stage: configs" with the trace. onDisable finds one step, PacketEvents, and terminates it. No commands were bound, so nothing else runs.

Second example: after a normal enable the deque holds, from oldest to newest, PacketEvents, pose controller, command sit, command lay and command sitandlay. Suppose cancelAll throws on disable. Today the exception escapes and terminate never runs. With the change the order is sitandlay, lay and sit rebound to the plugin, then the pose controller, whose failure is logged as "Failed to shut down pose controller". PacketEvents is still terminated after that. The deque is empty afterwards, so a second onDisable does nothing.

Tests should pin down the following. Cleanup runs in reverse registration order. An exception in one step does not stop the later steps. A failed onLoad leads to the IllegalStateException and a disable, not to init. A failure thrown during config loading is logged with the "configs" stage. After disable, each bound command's executor is the plugin. EntityLib is left as it is, because initializeEntityLib already guards against running init twice and this class has no teardown call for it.

@@ -7,6 +7,9 @@
  * actually created.
  */
 package ru.selrorel.sitandlay;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.PluginCommand;
@@ -39,16 +42,31 @@
     private MessageService messageService;
     /**
      * Assigned inside tryToEnable; it stays null if enabling throws before the controller is
-     * built, which onDisable checks for.
+     * built. Its cleanup is registered as a shutdown step as soon as it exists.
      */
     private PoseController poseController;
+    /**
+     * Cleanup actions for everything that was actually started, run newest first in onDisable so
+     * that later components are stopped before the ones they depend on.
+     */
+    private final Deque<ShutdownStep> shutdownSteps = new ArrayDeque<>();
+    /** Set only once onLoad has both registered and loaded the PacketEvents API. */
+    private boolean packetEventsLoaded;
+    /** Names the setup step in progress, so a failure in onEnable says where it happened. */
+    private String enableStage = "not started";
 
     @Override
     public void onLoad() {
         // The API instance must be registered and loaded here, before onEnable, because
-        // tryToEnable calls init on this same instance.
-        PacketEvents.setAPI(SpigotPacketEventsBuilder.build(this));
-        PacketEvents.getAPI().load();
+        // tryToEnable calls init on this same instance. A failure is logged and remembered so
+        // that onEnable can refuse to start instead of calling init on a half-loaded API.
+        try {
+            PacketEvents.setAPI(SpigotPacketEventsBuilder.build(this));
+            PacketEvents.getAPI().load();
+            packetEventsLoaded = true;
+        } catch (Exception exception) {
+            log.error("Failed to load PacketEvents", exception);
+        }
     }
 
     @Override
@@ -58,38 +76,52 @@
             // only some listeners or commands registered.
             tryToEnable();
         } catch (Exception exception) {
-            log.error("Failed to enable plugin", exception);
+            log.error("Failed to enable plugin at stage: {}", enableStage, exception);
             getServer().getPluginManager().disablePlugin(this);
         }
     }
 
     private void tryToEnable() {
+        enableStage = "PacketEvents init";
+        if (!packetEventsLoaded) {
+            throw new IllegalStateException("PacketEvents was not loaded during onLoad");
+        }
+        // Registered before init, so the API is terminated even if init itself throws.
+        addShutdownStep("PacketEvents", () -> PacketEvents.getAPI().terminate());
         // Must run before initializeEntityLib, whose APIConfig is built from
         // PacketEvents.getAPI().
         PacketEvents.getAPI().init();
 
+        enableStage = "EntityLib";
         initializeEntityLib();
+        enableStage = "configs";
         configsContainer = new ConfigsContainer(getDataFolder());
         // Loads the configs before any service or command is built from them.
         configsContainer.load();
         messageService = new MessageService(configsContainer);
 
+        enableStage = "pose services";
         SitPoseService sitPoseService = new SitPoseService();
         LayPoseService layPoseService = new LayPoseService();
         // The same configsContainer and messageService instances are handed to every consumer, so
         // a reload through the sitandlay command updates them all in place.
         poseController = new PoseController(configsContainer, messageService, sitPoseService, layPoseService);
+        addShutdownStep("pose controller", poseController::cancelAll);
         ShiftRightClickSitService shiftRightClickSitService = new ShiftRightClickSitService(
                 configsContainer, messageService, poseController);
 
+        enableStage = "listener";
         getServer().getPluginManager().registerEvents(
                 new PoseListener(configsContainer, poseController, shiftRightClickSitService), this);
 
+        enableStage = "commands";
         bindCommand("sit", new SitCommand(configsContainer, messageService, poseController));
         bindCommand("lay", new LayCommand(configsContainer, messageService, poseController));
         bindCommand("sitandlay", new SitAndLayCommand(configsContainer, messageService));
 
+        enableStage = "metrics";
         MetricsUtils.tryToLoad(this);
+        enableStage = "enabled";
     }
 
     private void initializeEntityLib() {
@@ -105,12 +137,16 @@
 
     @Override
     public void onDisable() {
-        if (poseController != null) {
-            poseController.cancelAll();
-        }
-        // Guards against a null API, for example if onLoad did not get as far as setting it.
-        if (PacketEvents.getAPI() != null) {
-            PacketEvents.getAPI().terminate();
+        // Runs every registered step, newest first. Each step is isolated so one failing cleanup
+        // does not stop the rest; the pose controller is cancelled before PacketEvents is
+        // terminated because it was registered later.
+        while (!shutdownSteps.isEmpty()) {
+            ShutdownStep step = shutdownSteps.pop();
+            try {
+                step.action.run();
+            } catch (Exception exception) {
+                log.error("Failed to shut down {}", step.name, exception);
+            }
         }
     }
 
@@ -124,5 +160,22 @@
         }
 
         command.setExecutor(executor);
+        // Hands the command back to the plugin on disable, so the executor and the services it
+        // holds are not kept reachable after the plugin stops.
+        addShutdownStep("command " + commandName, () -> command.setExecutor(this));
+    }
+
+    private void addShutdownStep(String name, Runnable action) {
+        shutdownSteps.push(new ShutdownStep(name, action));
+    }
+
+    private static final class ShutdownStep {
+        private final String name;
+        private final Runnable action;
+
+        private ShutdownStep(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
     }
 }
